Pulling up for more items in the writing practice list always moves on to the next page, even when the page requested before never added anything to the list. After one failed load, the following pull asks for the page after it, so a whole page of content is silently skipped. The same happens when the list is still empty: the pull asks for page 2, and page 1 never appears. Pulling up should ask again for the page that is still missing, and should start from page 1 when nothing is loaded.

Today onLoadMore does pageIndex++ and then calls loadCategoryContent(selectedCategoryIndex). The counter therefore records how many pages have been asked for, not how many have arrived. Those two numbers agree only while every request succeeds. Nothing in onLoadMore looks at contentList, although its own comment says that is where the next page's result ends up, and so a request that brings nothing back still uses up its page number.

Take a category with pages of 10, where page 1 is loaded, so pageIndex is 1 and contentList.size is 10. The user pulls up, pageIndex becomes 2, and the request fails. The list still holds 10 items. On the next pull the present code makes pageIndex 3, and if that request succeeds the list shows items 1 to 10 followed by 21 to 30. With the new code the first pull remembers category, page 2 and a count of 10. The second pull finds exactly that state again, so it keeps page 2, and items 11 to 20 arrive where they belong. Once they are in, the count is 20, the remembered state no longer matches, and the following pull asks for page 3.

The obvious alternative is to step pageIndex back when a request fails. That belongs wherever the activity handles errors, and this listener gets no callback telling it how a load ended. It does see pageIndex, selectedCategoryIndex and contentList each time the user pulls, and comparing them with what held at the previous pull is enough to tell whether anything arrived. Another option is to derive the page from contentList.size divided by a page size, but no page size appears in this listener, and a short page would throw the division off. If the activity does already step back on failure, the approach still holds: pageIndex would be 1 again, would not match the remembered page 2, and would advance to 2 as before.

The remembered state needs a home that outlives a single pull. The activity hands one listener instance with type = 1 to setOnLoadMoreListener, so a private property on the listener is sufficient, and the constructor can stay as it is. I include the category in the comparison so that a failed page in one category can never hold back another that happens to have the same page and count. A small private data class gives me that comparison through its equality.

The empty list needs its own rule. With pageIndex at 1 and no items, the present code asks for page 2. The new code asks for page 1, and the comment in onRefresh says a page 1 result replaces the list, which is harmless when there is nothing to replace. A refresh needs no extra handling: it sets pageIndex to 1, while any request remembered with a non-zero count is for page 2 or later, so the next pull with items in the list goes to page 2.

Two consequences deserve attention. A page that comes back empty at the end of a category is now asked for again instead of the counter climbing past it, which also picks up items published later. And if a second pull could start while the first is still running, both would ask for the same page. The refresh layout probably blocks that until loading is finished, but when the activity ends the loading state still has to be checked. A failed refresh over several loaded pages is a separate matter that I leave alone, since pageIndex is then 1 with the old items still present.

Tests should pin down the sequence of requested pages: 2 then 3 when the list grows, 2 then 2 when it does not, 1 when it is empty, and 2 after a refresh that follows a failed page.

@@ -1,6 +1,8 @@
 /*
  * One listener type handles refresh, load-more and item clicks for WritingPracticeListActivity. It
- * changes the activity's pageIndex and then reloads the selected category. For item clicks, type 2
+ * sets the activity's pageIndex and then reloads the selected category. Load-more only moves on to
+ * the next page once the page it asked for before has added items to contentList; until then it asks
+ * for that same page again, and with an empty list it asks for page 1. For item clicks, type 2
  * selects a category and any other type opens a content item. An unlocked item opens as a video; a
  * locked one opens the activity's h5Link if that link is set.
  */
@@ -21,6 +23,16 @@
     private val type: Int
 ) : OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
 
+    // What a load-more asked for, and how many items the list held at that moment.
+    private data class PageRequest(
+        val category: Int,
+        val page: Int,
+        val loadedCount: Int
+    )
+
+    // The latest load-more request, or null before the first one.
+    private var lastRequest: PageRequest? = null
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         activity.run {
             // Back to page 1, so the result replaces the list.
@@ -31,8 +43,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         activity.run {
-            // The next page's result is appended to contentList.
-            pageIndex++
+            // Page 1 replaces the list; the result of any later page is appended to contentList.
+            pageIndex = resolveLoadMorePage(selectedCategoryIndex, pageIndex, contentList.size)
             loadCategoryContent(selectedCategoryIndex)
         }
     }
@@ -60,4 +72,17 @@
             }
         }
     }
+
+    // Picks the page a load-more has to ask for and remembers the request for the next call.
+    private fun resolveLoadMorePage(category: Int, currentPage: Int, loadedCount: Int): Int {
+        val page = when {
+            // Nothing is loaded yet, so page 1 is still missing.
+            loadedCount == 0 -> 1
+            // The list has not changed since this page was requested, so its items never arrived.
+            lastRequest == PageRequest(category, currentPage, loadedCount) -> currentPage
+            else -> currentPage + 1
+        }
+        lastRequest = PageRequest(category, page, loadedCount)
+        return page
+    }
 }
